The Zend debugger listener can already be started on a port that the caller chooses, but the parameters that send a PHP process back to the IDE always carry the port saved in the project's debug configuration. A session whose listener runs on any other port is therefore told to connect to the wrong place. Callers should be able to state the port when they ask for the debug environment, the debug query or the coverage environment, without altering project settings. Callers that state no port must keep getting the saved one, with all other parameters unchanged.

There are two ways to start the listener here. `startDebugServer(project)` reads the saved port from the project state, and it hands over to `startDebugServer(project, port)`, which takes whatever port it is given. So a caller is already free to run the listener on a port that differs from the saved one. Nothing in that second signature ties the port to the project settings.

The other half of the handshake does not have that freedom. `getDebugQuery` reads `getZendDebuggerDebugPort()` from the project state itself, and its comment says that `debug_port` and `debug_host` carry the same port and host used by `startDebugServer`. That holds for the overload without a port. For the overload with one, it holds only if the caller happens to pass the saved value.

A concrete case shows the gap. Say the project has 10137 saved, and a caller starts the listener with port 10200. It then asks for `getDebugEnv(project, true, "1001")`. Under the present lines the query is built from the saved state, so `debug_port` is 10137 while the listener waits on 10200. The session identifier is right, the port is wrong, and the PHP process is pointed at a port where this listener is not waiting.

Coverage has the same problem. `getCoverageEnv` takes a project and a session identifier, and `getCoverageQuery` reads the port from the state in the same way. Its comment says that it repeats the debug session parameters, and the port is one of them. If I gave only the debug side a way to state the port, a coverage run next to a listener on 10200 would still announce 10137, so both need the same treatment.

The only workaround today is to write the temporary port into the project configuration before building the environment and to restore it afterwards. That is a poor trade: the setting belongs to the user, it is shared by every run in the project, and two runs started close together could read each other's value. The port of one listener is a property of that session, so it should travel as an argument.

I therefore want `getDebugEnv`, `getDebugQuery` and `getCoverageEnv` to have a form that takes the port as a last `int` argument, matching the way `startDebugServer` already offers both. The existing forms stay and pass the saved port along. A caller then hands the same number to the server and to the environment, and the two agree because it is literally the same value.

I considered having the extension remember the port of the last server it started and use that when it builds the query. The class is used through the shared `INSTANCE`, so a remembered port would be shared by all projects and all sessions, and the last listener to start would win. It would also make the result of `getDebugQuery` depend on call order. An explicit argument has neither problem.

Changing the existing signatures is not an option either. `getDebugEnv` and `getDebugQuery` are probably demanded by the `PhpDebugExtension` interface, which I still have to check, and other code probably calls them through it. The new forms live only on this class, so code that holds just the interface type does not gain them. That seems right for now: `INSTANCE` is declared with the concrete type, so a caller that knows it is dealing with this debugger can reach them directly.

With the saved port now needed by four public methods, I do not want four copies of the state lookup. I pull it into one private method, `getConfiguredPort`, which keeps the assertion and the comment explaining what happens when assertions are off. A missing state fails as it does today for callers that state no port: an `AssertionError` with assertions enabled, a `NullPointerException` without them. A caller that states a port no longer touches the state for it, which is reasonable because the saved value is not wanted.

The host stays as it is. The comment in `getDebugQuery` ties `debug_host` to the allow_hosts option, and that option has to name the host the debugger will see. Letting a caller override the host in the query alone would open a new mismatch of the kind I am trying to close. The port has no such partner in the ini options mentioned there, so it can vary per session by itself.

Replaying the example with the new lines: `getDebugEnv(project, true, "1001", 10200)` passes 10200 straight to the query, so `debug_port` is 10200 and matches the listener. `getDebugEnv(project, true, "1001")` resolves to the same method with the saved port, so `debug_port` is 10137 as before. For coverage, `getCoverageEnv(project, "1001", 10200)` gives 10200 and `getCoverageEnv(project, "1001")` gives 10137.

I do not check the range of the number. `startDebugServer(project, port)` passes its port on without a check of its own, and a port that cannot be listened on should fail there rather than while building a query. What does deserve a sentence in the documentation is that the argument must be the port the listener really runs on. A caller that lets the system pick a free port has to pass the one that was picked and not the zero it asked with.

Several comments become false or incomplete. The file header says that both kinds of run read port and host from the project configuration, which is now only the default for the port. The comment in `getDebugQuery` claims equality with `startDebugServer`, which now depends on the caller. I reword both, and I add a description to `startDebugServer(project, port)` saying that the same port should go to the environment, since that is where someone picking a port will be looking.

A test should save one port in the project, ask for the debug environment with a different one, and check that the `QUERY_STRING` value carries the stated port and not the saved one. The same pair belongs on the coverage side. It should also compare the form without a port against the form given the saved port, for both values of the first-line flag, and expect identical text. That pins the default and guards the order of the parameters. Last, the saved port should be unchanged after all of these calls.

@@ -1,9 +1,9 @@
 /*
  * Plugs the Zend Debugger into the PHP debug framework. It supplies the ini options a run needs,
  * starts the listening server on the configured port, and builds the query parameters that point a
- * PHP process back at that listener. Debug and coverage runs both read the port and host from the
- * project's debug configuration. Both put their parameters into a QUERY_STRING environment
- * variable.
+ * PHP process back at that listener. Debug and coverage runs both read the host from the project's
+ * debug configuration. The port comes from there too, unless the caller states the port that its
+ * listener runs on. Both put their parameters into a QUERY_STRING environment variable.
  */
 package com.jetbrains.php.debug.zend;
 
@@ -54,16 +54,27 @@
 
   @NotNull
   public PhpDebugServer startDebugServer(@NotNull Project project) throws ExecutionException {
+    // Delegates so both overloads start the server the same way, here with the port saved in the
+    // project state.
+    return startDebugServer(project, getConfiguredPort(project));
+  }
+
+  /**
+   * Port saved in the project's debug configuration. It applies whenever the caller does not state
+   * a port of its own.
+   */
+  private static int getConfiguredPort(@NotNull Project project) {
     final PhpProjectDebugConfiguration.State state = PhpProjectDebugConfiguration.getInstance(project).getState();
     // This only checks when assertions are enabled; with them off, a null state fails with
     // NullPointerException on the next line instead.
     assert state != null;
-    final int port = state.getZendDebuggerDebugPort();
-    // Delegates so both overloads start the server the same way, here with the port saved in the
-    // project state.
-    return startDebugServer(project, port);
+    return state.getZendDebuggerDebugPort();
   }
 
+  /**
+   * Starts the server on the given port, which may differ from the saved one. The PHP process only
+   * finds this server if the same port is passed on when its environment or query is built.
+   */
   @NotNull
   public PhpDebugServer startDebugServer(@NotNull Project project, int port) throws ExecutionException {
     // The result of start is cast, so it must be a PhpDebugServer or this throws
@@ -84,21 +95,39 @@
 
   @NotNull
   public Map<String, String> getDebugEnv(@NotNull Project project, boolean breakAtFirstLine, @NotNull String sessionId) {
+    return getDebugEnv(project, breakAtFirstLine, sessionId, getConfiguredPort(project));
+  }
+
+  /**
+   * Builds the debug environment for a listener that does not run on the saved port.
+   *
+   * @param port port the listener really runs on; the project's debug configuration is not changed
+   */
+  @NotNull
+  public Map<String, String> getDebugEnv(@NotNull Project project, boolean breakAtFirstLine, @NotNull String sessionId, int port) {
     final Map<String, String> environment = new HashMap<String, String>();
     // Each call builds a fresh map holding only the QUERY_STRING entry, rendered from
     // getDebugQuery.
-    environment.put(ENV_QUERY_STRING, getDebugQuery(project, breakAtFirstLine, sessionId).toString());
+    environment.put(ENV_QUERY_STRING, getDebugQuery(project, breakAtFirstLine, sessionId, port).toString());
     return environment;
   }
 
   @NotNull
   public QueryString getDebugQuery(@NotNull Project project, boolean breakAtFistLine, @NotNull String sessionId) {
+    return getDebugQuery(project, breakAtFistLine, sessionId, getConfiguredPort(project));
+  }
+
+  /**
+   * Builds the debug query for a listener that does not run on the saved port.
+   *
+   * @param port port the listener really runs on, sent as debug_port
+   */
+  @NotNull
+  public QueryString getDebugQuery(@NotNull Project project, boolean breakAtFistLine, @NotNull String sessionId, int port) {
     final QueryString queryParameters = new QueryString();
-    final PhpProjectDebugConfiguration.State state = PhpProjectDebugConfiguration.getInstance(project).getState();
-    assert state != null;
-    final int port = state.getZendDebuggerDebugPort();
-    // debug_port and debug_host carry the same port and host used by startDebugServer and the
-    // allow_hosts option, so the session connects to the IDE's listener.
+    // debug_port carries the given port, so the session connects to the IDE's listener as long as
+    // startDebugServer was called with the same one. debug_host is the host that also fills the
+    // allow_hosts option.
     queryParameters.addParameter("start_debug", "1");
     queryParameters.addParameter("send_sess_end", "1");
     queryParameters.addParameter("debug_start_session", "1");
@@ -121,17 +150,25 @@
 
   @NotNull
   public static Map<String, String> getCoverageEnv(@NotNull Project project, @NotNull String sessionId) {
+    return getCoverageEnv(project, sessionId, getConfiguredPort(project));
+  }
+
+  /**
+   * Builds the coverage environment for a listener that does not run on the saved port.
+   *
+   * @param port port the listener really runs on; the project's debug configuration is not changed
+   */
+  @NotNull
+  public static Map<String, String> getCoverageEnv(@NotNull Project project, @NotNull String sessionId, int port) {
     final Map<String, String> environment = new HashMap<String, String>();
-    environment.put(ENV_QUERY_STRING, getCoverageQuery(project, sessionId).toString());
+    environment.put(ENV_QUERY_STRING, getCoverageQuery(project, sessionId, port).toString());
     return environment;
   }
 
   @NotNull
-  private static QueryString getCoverageQuery(@NotNull Project project, @NotNull String sessionId) {
+  private static QueryString getCoverageQuery(@NotNull Project project, @NotNull String sessionId, int port) {
     final QueryString queryParameters = new QueryString();
-    final PhpProjectDebugConfiguration.State state = PhpProjectDebugConfiguration.getInstance(project).getState();
-    assert state != null;
-    final int port = state.getZendDebuggerDebugPort();
+    // As in getDebugQuery, debug_port carries the port handed in by the caller.
     // Repeats the debug session parameters and adds start_profile, send_debug_header, no_remote
     // and debug_coverage; debug_stop is never sent.
     queryParameters.addParameter("start_debug", "1");
